The code that loads the bundled time zone .tab files repeats itself. The country code loader and the zone.tab loader each carry their own search for an existing country table and their own way of creating a missing one. The two Windows id files are read by two near-identical methods that differ only in the table they fill. A correction to one copy can easily miss the other and leave the tables inconsistent. Each of these rules should exist once, with loaded data, lookup results, table order and exceptions exactly as they are today.

I start with the country tables, because that is where the repetition carries the most meaning. Both loadCountryCodes and loadZoneTab take the first field of a line as a country code and walk zoneRules comparing it with getCode. If nothing matches, they build a new ValueTable and add it. The loops are the same apart from a blank line, but nothing ties them together. The agreement that one code has one table is simply written out twice.

That agreement matters because the two files describe the same country from different sides. One gives it a label, the other gives it zones. If the comparison in one loader ever changes, say to tolerate a different letter case, and the other stays as it is, a country can end up with two tables, one labelled and one holding the zones. No exception would point to that; the data would just be split.

The branch in loadCountryCodes is also longer than it needs to be. When no table exists, it creates one, sets the label and adds it. When one exists, it sets the label. The label is set in both cases, from the same field. The only thing that really depends on the search is whether a table has to be created, and that is the part both loaders share.

So I want a single private method, findOrAddCountryTable, that takes the code and always returns the table registered for it. loadCountryCodes then sets the label on whatever comes back, and loadZoneTab keeps the result in its valueTable variable and carries on as before. Neither loader needs to know whether the table is new, and the comparison and the creation stand in one place.

Take a country line that splits into "FR" and "France", and a zone.tab line whose first field is "FR". Today, if the country line comes first, the search finds nothing, a table for "FR" is created with the label "France" and added, and the zone.tab line later finds that same table. With the shared method, the first call creates and registers the table, the label "France" is set on it, and the second call returns the same object. zoneRules holds one "FR" table either way.

The reverse order works too. If zone.tab is read first, the present code creates an "FR" table without a label, and the country line then goes into the else branch and sets "France" on it. With the new code the zone.tab line registers the unlabelled table, and the country line gets it back and labels it. The existing comment says that only the label is set in that case. It describes a branch that goes away, so I reword it to say that the table may already exist and the label is set regardless.

One small ordering detail does move. For a new country, the label is currently set before the table is added to zoneRules, and afterwards the table is added first and labelled straight after. Both steps happen for the same line, with no other work between them, so a later reader sees a registered and labelled table in both versions. I see no consequence from this, but I prefer to have noticed it.

The order of zoneRules itself I do want to keep. New tables are added at the end today, in the order in which their codes are first met, and the shared method does the same. The zone details are later matched by walking these entries, as the comment in loadZoneTab indicates, so the first match probably decides if a zone name appears under two countries. A sorted or hashed structure keyed by code would make the search quicker, but it could disturb that order. The list of countries is short, so I leave the linear search alone.

The Windows side is plainer. loadWindowsTimes reads a line, skips it if empty, splits it into two fields, skips it if there are fewer than two, and stores the first field under the second unless that key is already present. The store in loadWindowsZones is the same statement against windowsZoneIds instead of windowsTimes. The comment explaining that the first mapping wins stands only above that one, so a reader of loadWindowsTimes has to work out whether the omission means something.

I fold the two into loadWindowsTable, which receives the reader and the table to fill. The explanation of the key then covers both files. With two lines that split into "Europe/Berlin" and "Europe/Rome", both followed by "W. Europe Standard Time", the present code keeps "Europe/Berlin" under that key and ignores the second line. The shared loader checks containsKey on the table it was handed, so it also keeps "Europe/Berlin", whichever of the two files the lines come from.

The loop that survives is the one from loadWindowsZones, so its reading and skipping has to be checked against the copy that goes; both should use the same split limit and the same minimum of two fields. The null check at the top already matches, down to the "reader" text in the ArgumentNullException. The two files must still fill separate tables. Merging them would decide which file wins for a shared key, and that is a change in results nobody asks for.

The new risk sits at the two call sites. Both tables have the type SortedList<String, String>, so the compiler will not object if they are swapped. The branch for windowsZones.tab has to pass windowsZoneIds and the branch for windowsTimes.tab has to pass windowsTimes. Naming the table right under the file name it belongs to makes that easy to check by eye, which I count as a gain over two method names that look alike.

I considered going further and putting the whole read loop of all the loaders behind one general method. Their conditions differ, though: loadCountryCodes accepts a line only when it gives exactly two fields, while loadZoneTab wants at least three. A general reader would need those limits as parameters and a callback or an intermediate list, and that hides more than it saves. Country table lookup and Windows id loading are the two pieces that are truly identical, so I stop there.

Callers should notice nothing. Calendar and task conversion go through findById, findByName and getLocal, and those signatures stay untouched. The methods involved are private, so a test has to work through the lookups. It should pin a Windows id that the two files map to different zones, so that swapped tables would show, and a zone whose coordinates and comments come from zone.tab. If the loaders can be fed small readers, I would also load the country and zone files in both orders and expect one table per code.

@@ -105,11 +105,11 @@
 					} else if (com.aspose.email.internal.strings.StringUtil.compare(
 							com.aspose.email.internal.io.Path.getFileName(name), "windowsZones.tab",
 							true) == 0) {
-						loadWindowsZones(streamReader);
+						loadWindowsTable(streamReader, windowsZoneIds);
 					} else if (com.aspose.email.internal.strings.StringUtil.compare(
 							com.aspose.email.internal.io.Path.getFileName(name), "windowsTimes.tab",
 							true) == 0) {
-						loadWindowsTimes(streamReader);
+						loadWindowsTable(streamReader, windowsTimes);
 					}
 				} finally {
 					if (streamReader != null)
@@ -224,26 +224,9 @@
 			if (expLine == null || expLine.size() != 2)
 				continue;
 
-			ValueTable valueTable = null;
-
-			for (ValueTable table : zoneRules) {
-				if (com.aspose.email.internal.strings.StringUtil.areEqual(table.getCode(),
-						expLine.get_Item(0))) {
-					valueTable = table;
-					break;
-				}
-			}
-
-			// If zone.tab created this table first, only the label is set here.
-			if (valueTable == null) {
-				valueTable = new ValueTable(expLine.get_Item(0));
-				valueTable.setLabel(expLine.get_Item(1));
-
-				zoneRules.addItem(valueTable);
-
-			} else {
-				valueTable.setLabel(expLine.get_Item(1));
-			}
+			// The table may already exist when zone.tab was read first. The label is set either
+			// way.
+			findOrAddCountryTable(expLine.get_Item(0)).setLabel(expLine.get_Item(1));
 		}
 	}
 
@@ -264,21 +247,7 @@
 			if (expLine == null || expLine.size() < 3)
 				continue;
 
-			ValueTable valueTable = null;
-
-			for (ValueTable table : zoneRules) {
-				if (com.aspose.email.internal.strings.StringUtil.areEqual(table.getCode(),
-						expLine.get_Item(0))) {
-					valueTable = table;
-
-					break;
-				}
-			}
-
-			if (valueTable == null) {
-				valueTable = new ValueTable(expLine.get_Item(0));
-				zoneRules.addItem(valueTable);
-			}
+			ValueTable valueTable = findOrAddCountryTable(expLine.get_Item(0));
 
 			// resolveZoneOffsets later matches these entries by zone name to copy the coordinates
 			// and comments.
@@ -286,6 +255,25 @@
 					.size() > 3) ? expLine.get_Item(3)
 							: com.aspose.email.internal.strings.StringUtil.EMPTY);
 		}
+	}
+
+	/**
+	 * Returns the table registered for a country code, and registers an empty one when the code is
+	 * new. iso3166.tab and zone.tab may be read in either order, so both loaders get their tables
+	 * here.
+	 */
+	private static ValueTable findOrAddCountryTable(String countryCode) {
+		for (ValueTable table : zoneRules) {
+			if (com.aspose.email.internal.strings.StringUtil.areEqual(table.getCode(),
+					countryCode))
+				return table;
+		}
+
+		// A new table goes last, so zoneRules keeps the order in which codes are first read.
+		ValueTable created = new ValueTable(countryCode);
+		zoneRules.addItem(created);
+
+		return created;
 	}
 
 	// link lookup.
@@ -298,7 +286,12 @@
 	private static final SortedList<String, String> windowsTimes = new SortedList<String, String>(
 			com.aspose.email.internal.strings.StringComparer.getDefault());
 
-	private static void loadWindowsZones(com.aspose.email.internal.io.TextReader zoneFile) {
+	/**
+	 * Fills one of the two Windows id tables. windowsZones.tab and windowsTimes.tab share a line
+	 * format, so only the target table differs between them.
+	 */
+	private static void loadWindowsTable(com.aspose.email.internal.io.TextReader zoneFile,
+			SortedList<String, String> windowsTable) {
 		if (zoneFile == null)
 			throw new ArgumentNullException("reader");
 
@@ -316,31 +309,8 @@
 
 			// The second field is the key. When a key repeats, the first mapping read wins and
 			// later lines are ignored.
-			if (!windowsZoneIds.containsKey(expLine.get_Item(1))) {
-				windowsZoneIds.addItem(expLine.get_Item(1),
-						expLine.get_Item(0));
-			}
-		}
-	}
-
-	private static void loadWindowsTimes(com.aspose.email.internal.io.TextReader zoneFile) {
-		if (zoneFile == null)
-			throw new ArgumentNullException("reader");
-
-		String line;
-
-		while ((line = zoneFile.readLine()) != null) {
-
-			if (com.aspose.email.internal.strings.StringUtil.isNullOrEmpty(line))
-				continue;
-
-			List<String> expLine = TimeZoneRuleParser.splitFields(line, 2);
-
-			if (expLine == null || expLine.size() < 2)
-				continue;
-
-			if (!windowsTimes.containsKey(expLine.get_Item(1))) {
-				windowsTimes.addItem(expLine.get_Item(1),
+			if (!windowsTable.containsKey(expLine.get_Item(1))) {
+				windowsTable.addItem(expLine.get_Item(1),
 						expLine.get_Item(0));
 			}
 		}
